The login tests say that name, email and campus are all required on the contact info page, yet the only refusal they provoke is a missing campus. If the page stopped insisting on a name or an email, nothing here would fail. Please cover an empty page, a missing name and a missing email, and check that a refused page keeps what was entered, saves no name, and accepts the form once it is complete. Every refusal the login tests check should also show that the tap itself caused the message and that the user stays on the same page.

The comment above the contact step in the full walkthrough states that name, email and campus are all required. The code under it fills in a name and an email, submits, and expects the toast about filling out all fields. That proves one third of the claim. The campus is the only field ever empty when the form is submitted, so a contact page that checked the campus and ignored the other two would still satisfy the walkthrough.

The obvious remedy is to submit the page several more times with different gaps, but the way toasts are checked gets in the way. The toastIs helper polls until the latest toast equals the expected text. It knows nothing about when that toast appeared. So far this does no harm, because the two phone messages differ, the two code messages differ, and the contact message is expected only once.

The contact page presumably uses the same wording for every missing field. Suppose the first submit, with everything empty, shows "⚠️ Please fill out all fields", and I then choose a campus, type an email, leave the name empty and submit again. With only toastIs, the condition is already true before the second tap, because the first toast is still the latest one. The second check passes even if the page does nothing at all, or goes on to accept the form.

So the refusal check has to tie the message to the tap. I want one helper, tapIsRefused, that discards the recorded toasts, taps the button, and then waits through toastIs. After ShadowToast.reset() there is no latest toast, so in the same example the poll starts from null and only ends when the second tap produces the text. If the page stays silent, the wait is never satisfied.

I considered counting toasts before and after the tap instead. That also separates old from new, but it needs a number carried around at each call and says less plainly what is meant. Clearing the record is shorter. It loses nothing here, since none of the refusal steps looks back at an earlier message after the next tap.

A message is only half of a refusal. The user must also remain where they are, and the present phone and code steps show that only indirectly, by typing into the same page again. Setting text on a hidden view works just as well in Robolectric, so that proves little. The helper therefore takes the page's root view and asserts that it is still visible once the toast has come up.

With that in place, the existing refusals should use it too: no phone number, the number "12", no code, the code "x", and the missing campus. For "12" the present lines tap and wait for "⚠️ Please enter a valid phone number". The new lines wait for the same text, starting from an empty toast record, and then require the phone page to be showing. No expected message changes, and the assertion that the login status stays at WAITING after a wrong code remains.

I prefer a separate test for the contact combinations over stretching the walkthrough. The walkthrough already covers every page, and its contact step reads well with a single refusal. A dedicated test names the rule in its title, and a failure points straight at the contact page instead of somewhere in a long sequence.

That test has to reach the contact page first. The Give tab scenario already does this in five lines: set the phone, submit, wait for the code page, set the code the test server issued, submit. I move those into submitPhoneAndCode and call it from both places. The helper deliberately stops after the second tap, because the Give tab scenario then waits for the contact page and the downloaded photo together, and that combined wait should stay as it is.

I start the new test from the More tab's sign-in button, as the walkthrough does, and hand LoginActivity the intent that button produced. Building the activity without an intent is shorter, but the page flow probably reads something from it. Opening the More tab is also the route by which the walkthrough gets a usable campus picker, so I rely on an arrangement that is already in use.

The order of the cases matters. The empty submit comes first, while no campus has been chosen, and I set name and email to empty strings explicitly so the case does not depend on what a new account happens to prefill. Then I pick a campus and run two pairs: an empty name with an email, and the name "New Member" with an empty email. In each pair exactly one field is missing, so each refusal can be blamed on that field.

After each of those refusals I compare all three fields with what was entered. Wiping the form would be an irritating way to refuse it, and the walkthrough quietly depends on it not happening, since it types name and email once and submits them again later. I also check that the stored profile does not carry the new name. In the second pair the name is present, so that check would catch a page that saves first and validates afterwards. The profile may be absent at that point, which is why the comparison uses a safe call.

The test ends by supplying only the missing email and submitting. The name and campus are those that survived the refusals, so reaching the photo page shows that a refused form can be completed without starting over. Reading the full name back from SCUser2's profile confirms that the accepted submit is the one that stores it. Without this last step, a page that refused everything would pass.

The contact message and the sample email are now needed in two tests, so I hold each in a private property of the class. Two copies of the message could drift apart when the wording changes, and the email carries no meaning of its own. The phone and code messages are each used once and stay inline, where they read best next to the input that provokes them.

What remains to be confirmed by running it is that LoginActivity really validates name and email the way the comment says. If it does not, the new test fails for the reason it exists. The opening comment describes the tests one by one, so it needs a sentence for the fourth. Blank but non-empty input, such as a name made of spaces, is left alone, because nothing here says how the page is meant to treat it.

@@ -5,8 +5,8 @@
  * More tab shows the result. The first test starts from the More tab and goes through every page.
  * The second starts from the Give tab with an account that already has a name and a photo on the
  * server, and that path ends without the growth path page. The third checks the growth path button
- * when its profile refresh fails. Server calls answer asynchronously, so results are awaited with
- * waitFor.
+ * when its profile refresh fails. The fourth leaves out contact info fields one at a time and then
+ * completes the form. Server calls answer asynchronously, so results are awaited with waitFor.
  */
 package com.seldedor.android.more
 
@@ -45,6 +45,36 @@
      */
     private fun toastIs(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The contact page gives the same message whichever field is missing. */
+    private val missingFieldToast = "⚠️ Please fill out all fields"
+
+    private val contactEmail = "ada@example.org"
+
+    /**
+     * Taps [button], waits for [text] and checks that [page] is still shown. Earlier toasts are
+     * dropped first, so a repeated message only counts when this tap brings it up.
+     */
+    private fun tapIsRefused(page: View, button: View, text: String) {
+        ShadowToast.reset()
+        button.performClick()
+        toastIs(text)
+        assertTrue(page.isVisible)
+    }
+
+    /**
+     * Submits [phone] and then the code the test server issued for it. What the accepted code
+     * brings up is left for the caller to await.
+     */
+    private fun submitPhoneAndCode(login: LoginActivity, phone: String) {
+        val phonePage = login.binding.loginPhoneNumberRootView
+        phonePage.phoneNumberInput.setText(phone)
+        phonePage.phoneNumberSubmit.button.performClick()
+        val codePage = login.binding.loginConfirmationCodeRootView
+        waitFor { codePage.root.isVisible }
+        codePage.confirmationCodeInput.setText(TestApp.server.lastCode(phone))
+        codePage.confirmationCodeSubmit.button.performClick()
+    }
+
     @Test
     fun logInFromTheMoreTabThroughEveryPageSayingWhatIsMissingOrWrong() {
         val main = openMoreTab()
@@ -59,11 +89,9 @@
 
         // Phone: none, one the server refuses, then a good one
         val phonePage = b.loginPhoneNumberRootView
-        phonePage.phoneNumberSubmit.button.performClick()
-        toastIs("⚠️ Please enter a phone number")
+        tapIsRefused(phonePage.root, phonePage.phoneNumberSubmit.button, "⚠️ Please enter a phone number")
         phonePage.phoneNumberInput.setText("12")
-        phonePage.phoneNumberSubmit.button.performClick()
-        toastIs("⚠️ Please enter a valid phone number")
+        tapIsRefused(phonePage.root, phonePage.phoneNumberSubmit.button, "⚠️ Please enter a valid phone number")
         val phone = "5555550142"
         phonePage.phoneNumberInput.setText(phone)
         phonePage.phoneNumberSubmit.button.performClick()
@@ -73,11 +101,13 @@
         assertTrue(codePage.phoneInfo.text.contains("(555) 555-0142"))
 
         // Code: none, a wrong one, then the one the server sent
-        codePage.confirmationCodeSubmit.button.performClick()
-        toastIs("⚠️ Please enter a confirmation code")
+        tapIsRefused(codePage.root, codePage.confirmationCodeSubmit.button, "⚠️ Please enter a confirmation code")
         codePage.confirmationCodeInput.setText("x")
-        codePage.confirmationCodeSubmit.button.performClick()
-        toastIs("⚠️ That code didn't work. Check it and try again, or ask for a new one.")
+        tapIsRefused(
+            codePage.root,
+            codePage.confirmationCodeSubmit.button,
+            "⚠️ That code didn't work. Check it and try again, or ask for a new one."
+        )
         // A refused code leaves the status at WAITING, so another code can be tried on the same
         // page.
         assertEquals(SCUser2.LoginStatus.WAITING, SCUser2.settings.loginStatus)
@@ -92,10 +122,9 @@
 
         // Contact: name, email and campus are all required
         contact.nameInput.setText("Ada Lovelace")
-        contact.emailInput.setText("ada@example.org")
-        contact.contactInfoSubmit.button.performClick()
+        contact.emailInput.setText(contactEmail)
         // The campus is still empty, so the submit is refused even though name and email are set.
-        toastIs("⚠️ Please fill out all fields")
+        tapIsRefused(contact.root, contact.contactInfoSubmit.button, missingFieldToast)
         // Tapping the campus field opens the campus list dialog; pickFirstCampus taps its first
         // row, and the field then shows that row's title.
         contact.campusInput.performClick()
@@ -180,11 +209,7 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         val b = login.binding
-        b.loginPhoneNumberRootView.phoneNumberInput.setText(phone)
-        b.loginPhoneNumberRootView.phoneNumberSubmit.button.performClick()
-        waitFor { b.loginConfirmationCodeRootView.root.isVisible }
-        b.loginConfirmationCodeRootView.confirmationCodeInput.setText(TestApp.server.lastCode(phone))
-        b.loginConfirmationCodeRootView.confirmationCodeSubmit.button.performClick()
+        submitPhoneAndCode(login, phone)
         val photo = File(login.filesDir, SCUser2.profilePhotoPath)
         // Accepting the code fills the contact page from the server profile and downloads the
         // server photo to profilePhotoPath, so both are awaited together.
@@ -229,4 +254,43 @@
         assertTrue(next.isClickable)
         assertEquals("Next", next.text.toString())
     }
+
+    @Test
+    fun contactInfoIsRefusedWhileAnyFieldIsMissingAndKeepsWhatWasEntered() {
+        val main = openMoreTab()
+        main.more<View>(R.id.signInButton).performClick()
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val b = login.binding
+        submitPhoneAndCode(login, "5555550144")
+        val contact = b.loginContactInfoRootView
+        waitFor { contact.root.isVisible }
+        val submit = contact.contactInfoSubmit.button
+        val name = "New Member"
+
+        // Nothing filled in at all
+        contact.nameInput.setText("")
+        contact.emailInput.setText("")
+        tapIsRefused(contact.root, submit, missingFieldToast)
+
+        // With a campus chosen, first only the name is missing, then only the email
+        contact.campusInput.performClick()
+        val campusName = pickFirstCampus()
+        for ((typedName, typedEmail) in listOf("" to contactEmail, name to "")) {
+            contact.nameInput.setText(typedName)
+            contact.emailInput.setText(typedEmail)
+            tapIsRefused(contact.root, submit, missingFieldToast)
+            // A refused page keeps what was entered and does not save the name.
+            assertEquals(typedName, contact.nameInput.text.toString())
+            assertEquals(typedEmail, contact.emailInput.text.toString())
+            assertEquals(campusName, contact.campusInput.text.toString())
+            assertFalse(SCUser2.profile?.fullName == name)
+        }
+
+        // The name and campus are still there, so adding the email completes the form.
+        contact.emailInput.setText(contactEmail)
+        submit.performClick()
+        waitFor { b.loginPhotoRootView.root.isVisible }
+        assertEquals(name, SCUser2.profile!!.fullName)
+    }
 }
